The old "_e" mega stones are kept off the creative tab, but once a player has one there is nothing in its tooltip to show that it is an old stone rather than the current one. Players, and anyone who is testing, may not know which version they are holding. Each old stone should carry a short, translatable tooltip line saying which current stone it is the old version of. The line should still read sensibly in a language with no translation for it. The registration and mega data of every stone should stay exactly as they are.

Each old stone is built in `registerMegaStone` and gets exactly two data components. The first is the "mega" registry type. The second is a resource location `msdextramegas:<name>`, where name is the full id such as "raticite_e". Nothing else sets these stones apart from the ones `ExtraMegaItems` registers under the same namespace. Their only visible difference is the lack of a creative tab, and that helps nobody once a stone already sits in an inventory. The tooltip shows the name and whatever Minecraft adds by default. The two sets probably look alike or nearly alike, so a player cannot tell an old stone from a current one.

The gap belongs to this class's own job. It exists only to hold the old set apart from the current one, and the ids already encode that relation: every field's id is the current stone's id plus "_e". Even the odd one follows the rule. `CORVIKNITE_E` uses "corvinite_e", so stripping the suffix gives "corvinite", which is the spelling the field comment says `ExtraMegaItems` uses. So I can compute the name of the current counterpart from the id alone. I do not need a second table of names or any reference to fields in the other class.

I considered overriding `appendHoverText` in an anonymous subclass of `MegaStone`. I'm not sure that class can be subclassed, and that method's signature has shifted between versions. The item already gets its identity through default components in `Item.Properties`, so a third component fits the existing pattern better. `DataComponents.LORE` with an `ItemLore` holding one line does exactly that. The vanilla tooltip renders lore lines from default components. The component also sits on the item prototype, so stacks already in saved worlds pick it up without any change to what is stored.

The line itself should be a translatable component, because the mod probably ships language files. Its key is "tooltip.msdextramegas.old_mega_stone" and it takes one argument: `Component.translatable` of the current stone's description key, "item.msdextramegas." plus the base name. That way the line shows the current stone's localized name rather than a raw id. No language file defines the new key yet, so I use `translatableWithFallback` with "Old version of %s". That string then applies everywhere until a translator adds the key. I style the line gray so it reads as a note and not as flavour text. Lore styling still adds its own italics on top, which is fine.

Worked through for "raticite_e": today the stone has only the two Mega Showdown components, and its tooltip shows only the item name. Afterwards, `currentName` is "raticite", the resource location is still `msdextramegas:raticite_e`, and the lore line reads "Old version of " followed by whatever the active language calls item.msdextramegas.raticite. For "corvinite_e", the lore points at item.msdextramegas.corvinite, the stone the field comment ties it to.

Edge cases come down to the suffix rule. If someone later adds an id without "_e", stripping two characters would quietly produce a wrong key. So `registerMegaStone` checks the id first. It throws an `IllegalArgumentException` if the id does not end in the suffix, or if the id is nothing but the suffix. That runs during static initialization, so a bad id fails loudly at startup instead of producing a broken tooltip. All 27 current ids pass the check, so today's behaviour does not change. The suffix gets a constant, and the new constants sit right after `ITEMS`. They are plain string constants, and the first field initializer calls `registerMegaStone`, which reads the suffix outside the lambda. Keeping them above the fields removes any doubt about initialization order. The component construction stays inside the supplier lambda, like the existing lookups, so nothing touches registries or components before the register builds the item.

Besides the method, several other places need attention. Four new imports come from Minecraft: `ChatFormatting`, `DataComponents`, `Component` and `ItemLore`. `java.util.List` is needed for the single-line lore list. The header comment currently says entries are built the same way as in `ExtraMegaItems`. That now needs a sentence about the extra lore line. The Javadoc on `registerMegaStone` needs the same, since it describes exactly what a "raticite_e" item carries. I put the lore construction in a small private helper so the builder chain stays readable. Field names, ids, `ITEMS` and `register()` stay untouched. The call from `MegaShowdownExtraMegasCommon` and the reflective collection in the test keep working. The test probably collects only `RegistrySupplier` fields, and the new fields are private strings, so it should not pick them up.

A test should check that every stone in the `OldMegaStones` set has an `ItemLore` default component with exactly one line. That line should be a translatable component with the new key, and its argument should be translatable with "item.msdextramegas." plus the id minus "_e". The test should also check that the resource location component is still the full "_e" id, so nobody later "fixes" it to the base name. It is also worth confirming that each derived base key matches an item that `ExtraMegaItems` actually registers. That catches a future spelling drift like the corvinite one going wrong in only one of the two classes.

@@ -2,8 +2,9 @@
  * Registers a second set of mega stone items, with ids ending in "_e", in its own deferred item
  * register under the same mod id. Entries are built the same way as in ExtraMegaItems, with the
  * "mega" registry type and a resource location equal to the item's id, but with no creative tab,
- * so these items do not appear in the mod's tab. register() is called right after the
- * ExtraMegaItems one, once Mega Showdown has initialized.
+ * so these items do not appear in the mod's tab. Each one also carries a lore line naming the
+ * current stone it is the old version of, so the two sets can be told apart in an inventory.
+ * register() is called right after the ExtraMegaItems one, once Mega Showdown has initialized.
  */
 package com.obrarel.msdextramegas;
 
@@ -13,9 +14,15 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 
 public class OldMegaStones {
     /**
@@ -23,6 +30,16 @@
      * register, and static fields initialize in textual order.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MegaShowdownExtraMegasCommon.MOD_ID, Registries.ITEM);
+
+    /**
+     * Translation key of the lore line; its one argument is the name of the current stone. The
+     * fallback is shown when no language file defines the key.
+     */
+    private static final String OLD_STONE_TOOLTIP_KEY = "tooltip." + MegaShowdownExtraMegasCommon.MOD_ID + ".old_mega_stone";
+    private static final String OLD_STONE_TOOLTIP_FALLBACK = "Old version of %s";
+
+    /** Every id here ends with this; removing it gives the id of the current stone. */
+    private static final String OLD_SUFFIX = "_e";
 
     /**
      * Paths share the msdextramegas namespace with ExtraMegaItems, so each must differ from every
@@ -60,16 +77,33 @@
     public static RegistrySupplier<Item> ANNIHILITE_E = registerMegaStone("annihilite_e");
 
     /**
-     * For "raticite_e" the item carries msdextramegas:raticite_e; the component lookups run inside
-     * the lambda, when the register builds the item.
+     * For "raticite_e" the item carries msdextramegas:raticite_e and a lore line naming raticite;
+     * the component lookups run inside the lambda, when the register builds the item. An id that
+     * does not end in "_e" is rejected, since the current stone's name is derived from it.
      */
     private static RegistrySupplier<Item> registerMegaStone(String name) {
+        if (!name.endsWith(OLD_SUFFIX) || name.length() == OLD_SUFFIX.length()) {
+            throw new IllegalArgumentException("Old mega stone id must end in " + OLD_SUFFIX + ": " + name);
+        }
+        String currentName = name.substring(0, name.length() - OLD_SUFFIX.length());
         return ITEMS.register(name,
                 () -> new MegaStone(new Item.Properties()
                         .component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "mega")
-                        .component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), ResourceLocation.fromNamespaceAndPath(MegaShowdownExtraMegasCommon.MOD_ID, name))));
+                        .component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), ResourceLocation.fromNamespaceAndPath(MegaShowdownExtraMegasCommon.MOD_ID, name))
+                        .component(DataComponents.LORE, oldStoneLore(currentName))));
     }
 
+
+    /**
+     * Builds the single lore line of an old stone. The current stone is named through its own item
+     * key, so "raticite" shows whatever the language file calls item.msdextramegas.raticite.
+     */
+    private static ItemLore oldStoneLore(String currentName) {
+        Component currentStone = Component.translatable("item." + MegaShowdownExtraMegasCommon.MOD_ID + "." + currentName);
+        Component line = Component.translatableWithFallback(OLD_STONE_TOOLTIP_KEY, OLD_STONE_TOOLTIP_FALLBACK, currentStone)
+                .withStyle(ChatFormatting.GRAY);
+        return new ItemLore(List.of(line));
+    }
 
     /**
      * Hands the queued entries to the platform registry; calling it loads this class first, so all
